DialogNewerWelfare is harder to read than it needs to be for such a small dialog. The optional claim-button listener is declared halfway down the class, between onStart and initView, instead of with the other fields. onStart stores the screen size in two throwaway locals. The item binding for the welfare list is an anonymous adapter inside initData, held in a raw-typed variable, so the generic element type is lost. I would like the class tidied so its parts are easy to find and the list binding is properly typed. Behaviour, layout and the public API must stay exactly as they are.

The dialog has four fields: the RecyclerView, the claim TextView, the close ImageView and the list of MenuInfo it displays. A fifth field, onFloatViewClickListener, sits between onStart and initView with its own javadoc. Someone scanning the top of the class would assume the dialog holds only the three views and the list, then come across the listener later. setOnTaskClick and setViewOnClick both depend on that field, so it belongs with the rest of the state.

onStart reads ScreenUtils.getScreenWidth() and getScreenHeight() into w and h and passes both straight to getWindow().setLayout. The locals are used once and carry no meaning beyond the call names. The comment above the call already explains why both dimensions are screen-sized. Passing the two calls directly makes the line say the same thing. I keep the comment, since it is still accurate.

The biggest issue is initData. It declares `QuickCommonAdapter commonAdapter` as a raw type and assigns an anonymous `QuickCommonAdapter<MenuInfo>` to it. The raw declaration discards the MenuInfo parameter the right-hand side states. It compiles only because setAdapter does not care about the element type, and a raw-use warning is the likely result. The anonymous class is also created inside an instance method, so it holds an implicit reference to the enclosing dialog, although bindData uses nothing from the dialog. It needs only the holder, the position and the MenuInfo item. The binding logic and the item layout id end up buried in the middle of a lifecycle method, which makes initData look larger than what it does: create an adapter and attach it.

I plan to move the binding into a private static nested class, NewerWelfareAdapter, that extends QuickCommonAdapter<MenuInfo>. Its constructor forwards the list to super, and it overrides bindData and setLayoutId with exactly the bodies the anonymous class has today. initData then reduces to one line that constructs the adapter with menuList and hands it to recyclerView.setAdapter. Being static, the adapter keeps no link to the dialog, and the type is written once on the class declaration, so no raw variable remains.

Another option the code suggests is to keep the anonymous class and just fix the declaration to `QuickCommonAdapter<MenuInfo>`. That addresses the raw type but leaves the binding mixed into initData and keeps the outer reference. A top-level adapter file in the adapter package would also work, but this adapter is used only by this dialog and depends on the dialog's item layout. A nested private class keeps it next to its only user without widening the package. The nested class has to override the same two methods the anonymous class overrides. That also tells me these are the only abstract methods QuickCommonAdapter requires. Its list constructor must be reachable from a subclass in another package, and that is probably the case, since the anonymous subclass here already calls it the same way.

The binding stays as it is. The three views are still looked up by R.id.img_newer_icon, R.id.tv_newer_num and R.id.tv_newer_desc. The icon still uses item.getImg() as a drawable resource id. The count is still converted with String.valueOf before setText, so it is not read as a string resource id. The title is still passed through unchanged. I carry both explanatory comments into the nested class. The item layout stays R.layout.item_of_newer_welfare and the local variable names stay as they are, so the code keeps the file's style. The comment in initData about relying on initView having assigned recyclerView stays too, because it is still true of the new line.

For the listener, I move the field together with its javadoc ("Optional; when it is null, the claim button does nothing.") under menuList and drop it from between onStart and initView. Its name, type and private visibility do not change. setOnTaskClick still assigns it, and setViewOnClick still checks for null before calling onClick without dismissing. The other fields stay package-private as they are now, because something in the same package might use them and this cleanup is not about visibility.

Here is one example. On a 1080 by 2340 screen, the current onStart sets w to 1080 and h to 2340 and calls setLayout(1080, 2340). The new onStart calls setLayout with the same two method results, so the window is again 1080 by 2340. Here is another. For a MenuInfo whose getMsgNum is 3, whose getImg is some drawable id and whose getTitle is a short label, the anonymous adapter today shows the drawable, the text "3" and the label. NewerWelfareAdapter runs the same three lookups and three setter calls, so the row is identical. With an empty menuList, both versions attach an adapter with no items and the list is blank.

Nothing outside this class needs to change. MainActivity builds the dialog with `new DialogNewerWelfare(activity, menuInfo)` and calls setOnTaskClick with a FloatView.OnFloatViewClickListener. The constructor signature and that method are unchanged. The nested adapter is private, so no outside code can depend on it. No new imports are needed: BaseHolder, QuickCommonAdapter, MenuInfo, List, ImageView and TextView are all imported already.

A test for this should pin down behaviour rather than structure. After the dialog starts, its window layout should match ScreenUtils' width and height. The RecyclerView should have an adapter whose item count equals the size of the list given to the constructor. A bound row should show the icon resource, the decimal count string and the title of its MenuInfo. Tapping the claim view should call the listener once and leave the dialog showing, and with no listener set it should do nothing. Tapping the close view should dismiss the dialog. These checks should pass the same way before and after the cleanup, which is the evidence that it is only a refactor.

The edge cases come down to identity of behaviour. A null listener is still guarded at the call site. Screen size is still read on every onStart, so a dialog shown again after rotation still picks up the current dimensions. The adapter is still created in initData rather than at construction. Whatever order BaseDialog uses for initView and initData is unchanged, and the RecyclerView is still configured before the adapter is attached.

@@ -30,6 +30,11 @@
     TextView tvGet;
     ImageView imgClose;
     List<MenuInfo> menuList;
+    /**
+     * Optional; when it is null, the claim button does nothing.
+     */
+    private FloatView.OnFloatViewClickListener onFloatViewClickListener;
+
     public DialogNewerWelfare(Activity activity, List<MenuInfo> menuList) {
         super(activity);
         this.menuList = menuList;
@@ -37,16 +42,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        int w = ScreenUtils.getScreenWidth();
-        int h = ScreenUtils.getScreenHeight();
         // Setting both dimensions to the screen size makes the window cover the whole screen
         // instead of wrapping its content.
-        getWindow().setLayout(w, h);
+        getWindow().setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
-    /**
-     * Optional; when it is null, the claim button does nothing.
-     */
-    private FloatView.OnFloatViewClickListener onFloatViewClickListener;
 
     @Override
     public void initView() {
@@ -71,27 +70,8 @@
 
     @Override
     public void initData() {
-        QuickCommonAdapter commonAdapter = new QuickCommonAdapter<MenuInfo>(menuList) {
-            @Override
-            protected void bindData(BaseHolder holder, int pos, MenuInfo item) {
-                ImageView img_newer_icon = holder.getViewById(R.id.img_newer_icon);
-                TextView tv_newer_num = holder.getViewById(R.id.tv_newer_num) ;
-                TextView tv_newer_desc = holder.getViewById(R.id.tv_newer_desc);
-                // getImg is used as a drawable resource id.
-                img_newer_icon.setImageResource(item.getImg());
-                // Converted to a String because TextView.setText given an int would treat it as a
-                // string resource id.
-                tv_newer_num.setText(String.valueOf(item.getMsgNum()));
-                tv_newer_desc.setText(item.getTitle());
-            }
-
-            @Override
-            public int setLayoutId() {
-                return R.layout.item_of_newer_welfare;
-            }
-        };
         // Relies on initView having assigned recyclerView; an empty menu list shows no items.
-        recyclerView.setAdapter(commonAdapter);
+        recyclerView.setAdapter(new NewerWelfareAdapter(menuList));
     }
 
 
@@ -99,4 +79,32 @@
     public int getLayoutId() {
         return R.layout.dialog_of_newer;
     }
+
+    /**
+     * Binds one MenuInfo to an item_of_newer_welfare row: icon, count and title.
+     */
+    private static class NewerWelfareAdapter extends QuickCommonAdapter<MenuInfo> {
+
+        NewerWelfareAdapter(List<MenuInfo> menuList) {
+            super(menuList);
+        }
+
+        @Override
+        protected void bindData(BaseHolder holder, int pos, MenuInfo item) {
+            ImageView img_newer_icon = holder.getViewById(R.id.img_newer_icon);
+            TextView tv_newer_num = holder.getViewById(R.id.tv_newer_num);
+            TextView tv_newer_desc = holder.getViewById(R.id.tv_newer_desc);
+            // getImg is used as a drawable resource id.
+            img_newer_icon.setImageResource(item.getImg());
+            // Converted to a String because TextView.setText given an int would treat it as a
+            // string resource id.
+            tv_newer_num.setText(String.valueOf(item.getMsgNum()));
+            tv_newer_desc.setText(item.getTitle());
+        }
+
+        @Override
+        public int setLayoutId() {
+            return R.layout.item_of_newer_welfare;
+        }
+    }
 }
